The rest timer widget always puts its four preset buttons in a single row, whatever size the user gives it. On a narrow placement the row needs more width than there is, so the later presets get squeezed or cut off, and the longest rests are the first to become unreachable. The widget should adapt to its width: one row where there is room for all four, two rows of two where there is not. In both cases the buttons should share the available width evenly. Every preset must stay available, in the same order and with the same label and action.

The presets come from a loop over 60, 90, 120 and 180 seconds inside one `Row`. Each pass emits a `Button` without a modifier, followed by a `Spacer` of `spacingSm`. Nothing in that block looks at the size of the widget. The class also does not override `sizeMode`, so Glance uses its default, `SizeMode.Single`, which composes one layout and uses it at every size.

The row therefore has a fixed natural width: four buttons, each as wide as its label and padding, plus four gaps. The last gap follows the last button and separates it from nothing. When the widget is narrower than that total, the row cannot wrap, so the shortage falls on the buttons at the end. Those are 120 and 180 seconds, the longer rests. A preset that cannot be tapped is worse than one that looks cramped, because the widget exists to start a rest with one tap.

Two remedies keep the single row, and neither is enough. Giving each button an equal weight in the existing row keeps all four on screen, but on a two-cell widget each one gets so little width that its label probably no longer fits. Dropping presets on small widgets would keep the rest readable, but it takes away choices that the user has today. Splitting the same four presets over two rows keeps all of them and doubles the width available to each, so I choose that.

The layout then has to know the width, and Glance offers `SizeMode.Exact` and `SizeMode.Responsive` for this. `Exact` composes for the actual size and has to do so again whenever that size changes. I only need two shapes, so `Responsive` with two reference sizes fits better. On Android 12 and later the launcher receives both layouts and can switch between them by itself during a resize. On older versions Glance picks the best reference size for portrait and for landscape.

The reference sizes are `NARROW` at 110 by 40 dp and `WIDE` at 280 by 40 dp. The 280 dp give each of four buttons 70 dp before padding and gaps, which should be enough for a short clock label. The common height is deliberate. If one reference size were taller, a widget that is both wide and tall could be matched to the narrow layout because its height is closer. With equal heights, width decides for any widget at least 40 dp high. If neither size fits, the smaller one is used, so a very small widget gets two rows.

Take a widget 180 dp wide. At present it gets the same row as any other: 60, 90, 120 and 180 side by side, each with a trailing gap, and whatever exceeds 180 dp is lost. With the new layout, `WIDE` does not fit, so the content is composed with `LocalSize.current` equal to `NARROW`. Its 110 dp are below `WIDE.width`, so the grid gets 2 columns, and `PRESETS.chunked(2)` gives the rows 60, 90 and 120, 180. Each button takes half of the row after one gap.

Now take a widget 320 dp wide. `WIDE` fits, the width comparison holds, and the column count is `PRESETS.size`, which is 4. `chunked(4)` returns a single list, so there is one row in the present order. The visible difference is that the buttons now stretch to fill the row in equal parts, and that no gap is left after the last one. I want that on wide widgets too, because otherwise the two layouts would look unrelated.

The gaps have to change together with the weights. A trailing `Spacer` is harmless while buttons take their natural width, but with weighted buttons it would leave the right edge of the grid indented. In `PresetGrid` a gap therefore comes before every button except the first in its row, and before every row except the first. The largest row then has seven children and the grid column has three at most, which stays below the limit of ten children that Glance sets for a container.

I move the button into its own composable, `PresetButton`, which takes the seconds and a modifier. `defaultWeight()` is only available inside the row's scope, so the grid creates that modifier and passes it in. The label still comes from `Calc.clock(seconds)`, and the click still runs `StartRestAction` with the seconds under `SEC`. The colours are still `keelTheme.accent` and `keelTheme.onAccent`.

The content is now composed once per reference size, so the clock is read separately for each layout. The two may differ by a second if the reads fall on either side of a boundary. Only one layout is on screen at a time, and the remaining time is a snapshot anyway, so I accept this. I extend the comment at the top of `provideGlance` to say it, and the header comment must stop promising a single row.

The second row costs height. On a widget that is narrow and also very short, the content probably does not fit, and I cannot solve that without hiding some of it. The minimum size declared for the widget still has to be checked against the two-row layout. Other code creates `RestTimerWidget()` without arguments and calls `updateAll` on it, and both keep working. Tests look for "Ready" and for a text starting with "Ends at " in the rendered widget, so I leave the status texts out of this change. That matters because a render without an explicit size may now produce the narrow layout.

A test should render the widget at a narrow and at a wide size and check that all four labels from `Calc.clock` appear in the same order both times. It should also check that the narrow render has two rows of two buttons and the wide one a single row of four. A width of exactly 280 dp is the boundary worth pinning down, because the comparison is `>=` and must select the single row there.

@@ -1,19 +1,25 @@
 /*
  * Shows the rest timer as a home-screen widget. If RestTimer.endAt lies in the future, the widget
  * shows the wall-clock end time and the remaining time, rounded up. Otherwise it shows "Ready".
- * Under that sits a row of preset buttons. Each button runs StartRestAction with its seconds
+ * Under that sit the preset buttons, in one row on a wide widget and in two rows on a narrow one.
+ * All of them share the width evenly. Each button runs StartRestAction with its seconds
  * stored under SEC. That action starts the timer and calls updateAll, which recomposes this
  * content with the new end time.
  */
 package `fun`.harshit.keelgym.widget
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.glance.Button
 import androidx.glance.ButtonDefaults
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -41,9 +47,22 @@
 
 class RestTimerWidget : GlanceAppWidget() {
 
+  private companion object {
+    // The presets are in seconds. Every layout shows all of them in this order.
+    val PRESETS = listOf(60, 90, 120, 180)
+
+    // Both sizes share one low height, so that the width alone decides between the layouts. A
+    // widget that is too small for either of them gets the narrow one.
+    val NARROW = DpSize(110.dp, 40.dp)
+    val WIDE = DpSize(280.dp, 40.dp)
+  }
+
+  override val sizeMode: SizeMode = SizeMode.Responsive(setOf(NARROW, WIDE))
+
   override suspend fun provideGlance(context: Context, id: GlanceId) {
     // The remaining time is computed on each composition, so an update of the placed widget
-    // redraws it.
+    // redraws it. The content is composed once for each size in sizeMode, and LocalSize tells which
+    // of them is being drawn.
     provideContent {
       val endAt = RestTimer.endAt
       // Any endAt at or before the current time counts as no running timer, so nothing is
@@ -92,23 +111,39 @@
           )
         }
         Spacer(modifier = GlanceModifier.height(SpacingTokens.spacingMd))
+        PresetGrid(columns = if (LocalSize.current.width >= WIDE.width) PRESETS.size else 2)
+      }
+    }
+  }
+
+  // Lays the presets out in rows of the given number of buttons. Gaps stand only between buttons
+  // and between rows, so the grid reaches both edges of the widget's padding.
+  @Composable
+  private fun PresetGrid(columns: Int) {
+    Column(modifier = GlanceModifier.fillMaxWidth()) {
+      PRESETS.chunked(columns).forEachIndexed { rowIndex, row ->
+        if (rowIndex > 0) Spacer(modifier = GlanceModifier.height(SpacingTokens.spacingSm))
         Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-          // The presets are in seconds, and Calc.clock turns each one into its button label.
-          for (seconds in listOf(60, 90, 120, 180)) {
-            Button(
-              text = Calc.clock(seconds),
-              onClick = actionRunCallback<StartRestAction>(actionParametersOf(SEC to seconds)),
-              colors = ButtonDefaults.buttonColors(
-                backgroundColor = ColorProvider(keelTheme.accent),
-                contentColor = ColorProvider(keelTheme.onAccent)
-              )
-            )
-            // A spacer follows every button, including the last one, to keep the gaps between
-            // presets even.
-            Spacer(modifier = GlanceModifier.width(SpacingTokens.spacingSm))
+          row.forEachIndexed { index, seconds ->
+            if (index > 0) Spacer(modifier = GlanceModifier.width(SpacingTokens.spacingSm))
+            PresetButton(seconds, GlanceModifier.defaultWeight())
           }
         }
       }
     }
   }
+
+  // Calc.clock turns the seconds into the button label.
+  @Composable
+  private fun PresetButton(seconds: Int, modifier: GlanceModifier) {
+    Button(
+      text = Calc.clock(seconds),
+      onClick = actionRunCallback<StartRestAction>(actionParametersOf(SEC to seconds)),
+      modifier = modifier,
+      colors = ButtonDefaults.buttonColors(
+        backgroundColor = ColorProvider(keelTheme.accent),
+        contentColor = ColorProvider(keelTheme.onAccent)
+      )
+    )
+  }
 }
